The row handling in the push history list is harder to follow than it should be. Every time a row is shown, the list rebuilds its tap and delete handling. A delete hands over a row position that is then ignored, and the row's views are filled in from outside the row. The switch between the list and the empty message is also written out twice. Each of these rules should live in one place, so that a later change cannot miss a copy. Texts, dates, colours, taps, deletes and the empty message must behave exactly as they do today.

The weight of this screen sits in onBindViewHolder. For a real row it sets the message text, formats the date, picks one of two colours, and then builds a new ItemViewHolder.Listener whose two methods hold the delete and tap logic. So one method both draws a row and defines what the row's events mean, and the second half is recreated on every bind although its code never varies.

The only thing that varies between those listener instances is the captured item. The holder does not know which item it shows; it knows only its layout position, so its interface speaks in positions and the adapter has to smuggle the item in through a closure. That is the root of the awkwardness, and it is why setListener has to be called again on each bind.

The delete path shows the mismatch most clearly. The holder calls onDeleted(getLayoutPosition()), and the receiving method never uses that argument: it calls items.indexOf(item) and works from the result. Two comments, one at each end, exist mainly to explain why a value is passed and then not trusted. If the holder hands over the item itself, the unused argument goes away and most of that explanation goes with it.

My choice is therefore to let the holder remember its current item. It gets a small bind method that stores the item and fills its own two text views, and the listener becomes a constructor argument that stays fixed for the holder's life. The adapter then needs a single listener, rowListener, which it passes to every ItemViewHolder it creates. onBindViewHolder shrinks to fetching the item, choosing the colour and calling bind.

I consider keeping positions in the interface and having one shared listener call items.get(position). That looks even shorter, but it is not equivalent. getLayoutPosition() reflects the last layout, while the list shrinks immediately on a delete, so between a removal and the next layout a position can point at the neighbour or past the end. The present code avoids that by holding on to the item, and I want to keep that property.

A tap still needs the position as well as the item, because onItemClicked ends with notifyItemChanged(position). I could look the index up there too, but that would change which row is refreshed in the moment before a relayout, and this work is not meant to alter results. So the tap method receives both, with the position still read from getLayoutPosition() when the tap happens.

The null check moves rather than disappears. Today a holder that has never been bound has a null listener, and taps on it are dropped. Afterwards the listener is always present, and the item is the part that is null until the first bind, so both click methods test the item instead. The existing remark about replacement on every bind remains true, now for the item. A recycled holder reports whatever it was last bound to, exactly as the replaced listener did.

Take three unread items with a delete on the middle one. Under the present lines the holder passes position 1, the closure finds index 1 through indexOf, removes it so two items remain, tells the fragment's listener, and calls notifyItemRemoved(1). Under the new lines the holder passes the item, rowListener finds the same index 1, and the same three steps run in the same order. If the same row fires a second delete and no equal item remains, indexOf gives -1 in both versions and the method returns before touching anything.

For drawing, take an item whose read flag is true. At present the branch calls setTextColor(alreadyReadTextColor); afterwards a conditional expression picks the same alreadyReadTextColor and bind applies it. With read false, both give textColor. A colour is passed on every bind, so a recycled row cannot keep the previous one. After a tap the order is also kept: the fragment's listener runs first, then item.read becomes true, then the row is refreshed.

I leave the SimpleDateFormat construction inside the bind path on purpose. Holding one formatter in a field is tempting while I am here, but it fixes the time zone at the moment of creation, whereas the present code takes the device's default each time a row is bound. Moving the line into the holder keeps the pattern, the locale and that behaviour.

The other repetition is the pair of visibility calls. onActivityCreated spells out both states, and the delete callback spells out the empty one again. Anyone who adds a third view to the empty state would have to find every branch. A private showEmptyMessage(boolean empty) states the rule once: the message and the list are always opposites. For an empty list the first call passes true, giving VISIBLE for the message and GONE for the list; for two items it passes false and gives the reverse, as now.

In the delete callback I keep the test on the returned count and call the helper only when it is 0. Passing count == 0 unconditionally would be two lines shorter, but it would also set visibilities after every delete that leaves items behind, which the present code does not do.

rowListener is a field of the adapter written as an anonymous class with two methods. It refers to items and listener, which the constructor assigns, and that is safe because its methods run only after a row has been created and bound. The holder's constructor and its Listener signatures change and setListener goes away; ItemViewHolder is package-private, so probably nothing else relies on them, though a quick search of the package is worth doing. MainActivity refers to the fragment only by class name, and the fragment's bound fields keep their names, so neither it nor the view binding is affected.

A test should pin down the parts where a slip would be quiet. Binding one holder to item A and then to item B must make a delete report B. A repeated delete of one item must reach the fragment's listener once. A tap must call the listener while the item is still in its old read state, and refresh the position the holder reports. An unbound holder must ignore both clicks. Finally, removing the last item must swap the list for the message, while removing one of several must leave both alone.

@@ -64,8 +64,8 @@
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         public interface Listener {
-            void onDeleted(int p);
-            void onItemClicked(int p);
+            void onDeleted(PushHistoryManager.Item item);
+            void onItemClicked(PushHistoryManager.Item item, int position);
         }
 
         @BindView
@@ -78,30 +78,42 @@
          * shows. Taps before the first bind are dropped.
          */
         @Nullable
-        private Listener listener;
-
-        ItemViewHolder(View itemView) {
+        private PushHistoryManager.Item item;
+        @NonNull
+        private final Listener listener;
+
+        ItemViewHolder(View itemView, @NonNull Listener listener) {
             super(itemView);
+            this.listener = listener;
             ButterKnife.bind(this, itemView);
         }
 
-        void setListener(Listener listener) {
-            this.listener = listener;
+        /**
+         * Shows the item in this row and makes it the one that later taps and deletes report.
+         */
+        void bind(@NonNull PushHistoryManager.Item item, int messageColor) {
+            this.item = item;
+
+            mMessageView.setText(item.message);
+            mMessageView.setTextColor(messageColor);
+            // item.time is read as milliseconds since the epoch and formatted as
+            // year/month/day in the device's default time zone.
+            String dateStr = new SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN).format(new Date(item.time));
+            mTimeView.setText(dateStr);
         }
 
         @OnClick
         void onDelete() {
-            if (listener != null) {
-                // getLayoutPosition() is the row as currently laid out; the adapter finds the
-                // removed position from the bound item itself.
-                listener.onDeleted(getLayoutPosition());
+            if (item != null) {
+                listener.onDeleted(item);
             }
         }
 
         @OnClick
         void onClick() {
-            if (listener != null) {
-                listener.onItemClicked(getLayoutPosition());
+            if (item != null) {
+                // getLayoutPosition() is the row as currently laid out.
+                listener.onItemClicked(item, getLayoutPosition());
             }
         }
     }
@@ -135,6 +147,35 @@
         private final int textColor;
         private final int alreadyReadTextColor;
 
+        /**
+         * Shared by every row. A row passes the item it shows, so nothing here depends on a
+         * particular bind.
+         */
+        @NonNull
+        private final ItemViewHolder.Listener rowListener = new ItemViewHolder.Listener() {
+            @Override
+            public void onDeleted(PushHistoryManager.Item item) {
+                // The position is looked up at delete time. If the item is already gone, for
+                // example after an earlier delete of the same row, nothing happens.
+                int index = items.indexOf(item);
+                if (index < 0) {
+                    return;
+                }
+                // The list is shrunk before notifying. With 3 items, deleting index 1 leaves a
+                // size of 2 and a count of 3, and then notifyItemRemoved(1) runs.
+                items.remove(index);
+                listener.onItemDeleted(item);
+                notifyItemRemoved(index);
+            }
+
+            @Override
+            public void onItemClicked(PushHistoryManager.Item item, int position) {
+                listener.onItemClicked(item);
+                item.read = true;
+                notifyItemChanged(position);
+            }
+        };
+
         PushHistoryItemAdapter(@NonNull Context context, @NonNull List<PushHistoryManager.Item> items, @NonNull Listener listener) {
             this.items = items;
             this.listener = listener;
@@ -147,7 +188,7 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == ViewType.Item.ordinal()) {
                 View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.include_push_history_item, parent, false);
-                return new ItemViewHolder(layout);
+                return new ItemViewHolder(layout, rowListener);
             } else {
                 // Empty spacer shown after the last item
                 View dummy = new View(parent.getContext());
@@ -164,42 +205,9 @@
                 // Only holders for positions below items.size() are ItemViewHolders, so this index
                 // is in range.
                 PushHistoryManager.Item item = items.get(position);
-                viewHolder.mMessageView.setText(item.message);
-                // item.time is read as milliseconds since the epoch and formatted as
-                // year/month/day in the device's default time zone.
-                String dateStr = new SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN).format(new Date(item.time));
-                viewHolder.mTimeView.setText(dateStr);
-                // Both branches set a colour, so a recycled holder never keeps the previous item's
-                // colour.
-                if (item.read) {
-                    viewHolder.mMessageView.setTextColor(alreadyReadTextColor);
-                } else {
-                    viewHolder.mMessageView.setTextColor(textColor);
-                }
-
-                viewHolder.setListener(new ItemViewHolder.Listener() {
-                    @Override
-                    public void onDeleted(int p) {
-                        // The item is found again instead of trusting p. If it is already gone,
-                        // for example after an earlier delete of the same row, nothing happens.
-                        int index = items.indexOf(item);
-                        if (index < 0) {
-                            return;
-                        }
-                        // The list is shrunk before notifying. With 3 items, deleting index 1
-                        // leaves a size of 2 and a count of 3, and then notifyItemRemoved(1) runs.
-                        items.remove(index);
-                        listener.onItemDeleted(item);
-                        notifyItemRemoved(index);
-                    }
-
-                    @Override
-                    public void onItemClicked(int position) {
-                        listener.onItemClicked(item);
-                        item.read = true;
-                        notifyItemChanged(position);
-                    }
-                });
+                // A colour is passed on every bind, so a recycled holder never keeps the previous
+                // item's colour.
+                viewHolder.bind(item, item.read ? alreadyReadTextColor : textColor);
             }
         }
 
@@ -266,13 +274,7 @@
         List<PushHistoryManager.Item> items = PushHistoryManager.getItems(getContext());
         // This sets only the initial state. After this, only onItemDeleted switches to the empty
         // message.
-        if (items.isEmpty()) {
-            mEmptyMessageView.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-        } else {
-            mEmptyMessageView.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-        }
+        showEmptyMessage(items.isEmpty());
 
         PushHistoryItemAdapter adapter = new PushHistoryItemAdapter(getContext(), items, new PushHistoryItemAdapter.Listener() {
             @Override
@@ -281,8 +283,7 @@
                 // is shown.
                 int count = PushHistoryManager.remove(getContext(), item);
                 if (count == 0) {
-                    mEmptyMessageView.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
+                    showEmptyMessage(true);
                 }
             }
 
@@ -297,6 +298,14 @@
         mListView.setAdapter(adapter);
     }
 
+    /**
+     * Shows either the empty message or the list, never both.
+     */
+    private void showEmptyMessage(boolean empty) {
+        mEmptyMessageView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
